The camera preview behind the push screen is set up once and never adjusted. The rotation is hard-coded from the portrait flag, so a camera mounted at an unusual angle shows its picture upside down. Surface size changes are ignored, so the camera's default preview size is stretched over the whole screen whatever its shape. The requested frame rate is carried all the way to the screen and then unused. The preview should stand upright for whichever camera was chosen, match the surface's shape, and run at the requested frame rate when the camera supports it.

Today surfaceCreated picks a camera id by matching request.cameraFacing, opens it, and calls setDisplayOrientation with request.portrait ? 90 : 0 before starting the preview. surfaceChanged is empty, and its comment says outright that size changes are ignored. So the preview gets a fixed rotation, the camera's default preview size, and the camera's default frame rate. request.frameRate is written into the Intent and rebuilt in onCreate, but nothing reads it afterwards.

The rotation is the first real weakness. The 90 is only correct when the sensor's mounting angle, CameraInfo.orientation, is the usual 90 for a back camera or 270 for a front camera. The correct angle depends on that mounting angle, on the display's current rotation, and on whether the camera faces the user, because a front preview is mirrored. For a back camera mounted at 270 in portrait, the present code asks for 90 and the picture is upside down.

The second weakness is size. The SurfaceView fills the root FrameLayout with MATCH_PARENT. The camera draws whatever preview size it defaults to, which on many devices is a 4:3 size, so on a tall phone screen the picture is squeezed. surfaceChanged is the callback that actually reports the surface's width and height, so that is where a matching preview size belongs. The third is the frame rate the caller asked for, which is simply dropped.

I want one place that computes the display angle from real data rather than from the flag. The camera id is currently a local inside surfaceCreated, so I make it a field. surfaceCreated then fills it in the same loop as now, and a helper can look up that camera's CameraInfo again. The helper maps getWindowManager().getDefaultDisplay().getRotation() to degrees. It then applies the standard formula: (orientation - degrees + 360) % 360 for a back camera, and (360 - (orientation + degrees) % 360) % 360 for a front one, which undoes the mirroring. surfaceCreated calls this helper instead of the ternary.

Let me check the typical cases against the old behaviour. In portrait the rotation is 0. A back camera at 90 gives 90, the same as before. A front camera at 270 gives (360 - 270) % 360 = 90, also the same. Under the landscape lock the display rotation is normally 90. A back camera at 90 then gives 0, and a front camera at 270 gives (360 - 360 % 360) % 360 = 0, matching the old 0. The only case that changes is the broken one: a back camera at 270 in portrait now gets 270 instead of 90, and the picture stands upright.

One could instead keep the flag and add a special case for odd sensors. But the flag only says what orientation was requested. The display rotation says what is actually on screen. setRequestedOrientation in onCreate may also recreate the activity, and surfaceChanged will recompute the angle anyway. So reading the real rotation is both simpler and more truthful than extending the ternary.

surfaceChanged gains the preview setup. It does nothing when camera is null, which happens when the open in surfaceCreated failed and was only logged, and it also returns when either dimension is 0. Otherwise it stops the preview, computes the rotation, and reads the camera parameters. Preview sizes are listed in the sensor's landscape terms, so when the angle is 90 or 270 the surface's width and height are swapped before comparing. It picks a size and a frame-rate range, sets them, reapplies the display orientation, and restarts the preview. I wrap setParameters in its own try and log "预览参数设置失败：" with the message. Some drivers reject a combination, and I would rather keep a running preview with default settings than leave it stopped. The outer catch keeps the existing "相机预览失败：" message and style.

Size choice takes the supported size whose width-to-height ratio is nearest the target. Ties are broken by the height closest to the target height. Exact ratio equality is safe here: 1280/720 and 1920/1080 are the same rational number, and correctly rounded division gives the same double for both. Take a portrait surface of 1080 by 1920 with angle 90, so the target is 1920 by 1080, and supported sizes 640x480, 1280x720 and 1920x1080. 640x480 is off by about 0.44 in ratio. The two 16:9 sizes tie on ratio, and 1920x1080 wins with a height difference of 0. Before, the preview stayed at whatever default the camera had, for example 640x480, stretched over the 16:9 surface.

The frame rate works in the Camera API's units, thousandths of a frame per second. The helper returns null when frameRate is not above 0, which is the builder's default, so a caller that never sets it keeps the camera's own range. Otherwise it considers ranges whose minimum is at or below frameRate * 1000 and whose maximum is at or above it. Among those it prefers the smallest maximum, so the camera is not allowed to run faster than asked, and then the smallest minimum. For frameRate 15 and ranges [7500,30000], [15000,15000] and [30000,30000], the first two qualify and [15000,15000] is chosen. If nothing covers the requested rate, the helper returns null and the range is left alone rather than forced.

Both selection helpers are static and take the lists directly. That keeps them independent of a live camera, which makes them easy to reason about and to test later. Both return null for a null list, because getSupportedPreviewSizes and getSupportedPreviewFpsRange are allowed to return null. In that case the parameter is simply not set.

Some comments have to change with this. The javadoc on request says only surfaceCreated reads it, and surfaceChanged now reads frameRate too. The comment beside setDisplayOrientation in surfaceCreated talks about the fixed 90-degree rotation matching the portrait lock, and must instead describe the computed angle. surfaceChanged's javadoc about ignoring sizes is now false and gets replaced. surfaceDestroyed is untouched: it still stops, releases and clears camera, and cameraId needs no reset because surfaceCreated assigns it before every open.

New imports are limited to android.view.Surface, for the rotation constants, and java.util.List, for the helper parameters. Both come from libraries the file already depends on. Callers see no difference in how they build or start the screen. RequestBuilder, startActivity and every Intent key stay exactly as they are, so ActivityBase's builder call and the Robolectric test that builds the activity from the push Intent keep working. Under Robolectric the surface callbacks probably never fire, or the open fails and is caught, so camera stays null and the new surfaceChanged returns early.

A test should pin down the two pure helpers. It should check that the size chooser prefers 1920x1080 over 1280x720 and 640x480 for a 1920 by 1080 target, that it returns null for a null list, and that the fps chooser picks [15000,15000] for 15 from the ranges above. The fps chooser should also return null for frameRate 0 and when no range covers the rate. For the rotation formula, a shadowed camera with orientation 270 facing back, at display rotation 0, should yield 270.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Stand-in for the live push screen: no served package pushes a camera to RTMP here, so this
@@ -146,11 +149,16 @@
     }
 
     /**
-     * Rebuilt in onCreate and read by surfaceCreated, which the surface callback only calls after
-     * the view set up in onCreate exists.
+     * Rebuilt in onCreate and read by surfaceCreated and surfaceChanged, which the surface
+     * callback only calls after the view set up in onCreate exists.
      */
     private RequestBuilder request;
     private Camera camera;
+    /**
+     * Id of the camera surfaceCreated chose, so that its mounting angle and facing can be looked
+     * up again whenever the preview is turned upright.
+     */
+    private int cameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +215,7 @@
         // id 1, a cameraFacing of 1 (CAMERA_FACING_FRONT) picks 1, and when nothing matches, id 0
         // is used. The default 0 is CAMERA_FACING_BACK.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraId = 0;
+        cameraId = 0;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == request.cameraFacing) {
@@ -216,9 +224,9 @@
         }
         try {
             camera = Camera.open(cameraId);
-            // A 90-degree rotation matches the portrait lock from onCreate; landscape keeps the
-            // sensor's own orientation.
-            camera.setDisplayOrientation(request.portrait ? 90 : 0);
+            // The angle follows the camera's mounting angle, its facing and the display's actual
+            // rotation, so the picture stands upright under either orientation lock.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -228,10 +236,41 @@
     }
 
     /**
-     * Size changes are ignored; the preview keeps the settings made in surfaceCreated.
+     * Fits the preview to the surface each time its size is known: the supported preview size
+     * nearest in shape to width by height, a frame-rate range covering the requested frameRate,
+     * and the angle that stands the picture upright. Parameters the camera refuses are logged and
+     * skipped so that the preview still restarts.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            int rotation = displayOrientation();
+            Camera.Parameters parameters = camera.getParameters();
+            // Preview sizes are given in the sensor's own landscape terms, so a surface shown
+            // turned by 90 or 270 degrees is compared with its sides swapped.
+            boolean turned = rotation == 90 || rotation == 270;
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), turned ? height : width, turned ? width : height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), request.frameRate);
+            if (range != null) {
+                parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e("LiveCameraActivity", "预览参数设置失败：" + e.getMessage());
+            }
+            camera.setDisplayOrientation(rotation);
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.e("LiveCameraActivity", "相机预览失败：" + e.getMessage());
+        }
     }
 
     /**
@@ -246,4 +285,81 @@
             camera = null;
         }
     }
+
+    /**
+     * Angle the preview must be turned by to stand upright: the chosen camera's mounting angle
+     * against the display's current rotation, mirrored for a front camera as its preview is.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Supported size whose width-to-height ratio is nearest the target's; among equal ratios the
+     * one nearest in height wins. Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Range (in thousandths of a frame per second) that covers frameRate, preferring the lowest
+     * upper end and then the lowest lower end. Null when frameRate is not above 0 or no range
+     * covers it, so that the camera keeps its own.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int frameRate) {
+        if (ranges == null || frameRate <= 0) {
+            return null;
+        }
+        int fps = frameRate * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > fps || max < fps) {
+                continue;
+            }
+            if (best == null || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
